While the user drags the dismiss slider there is no sign of which action a release would trigger. The labels look exactly the same at 50 as at 90, so in the two-option mode the user only finds out which side "took" after letting go. The bar should react during the drag. When the thumb is inside a confirm zone, the label for the action that would run should stand out and the other label should recede. Moving back out of the zone should restore both labels. Release behaviour, thresholds and start positions should stay exactly as they are.

Today the seek bar listener does all its work in onStopTrackingTouch, and onProgressChanged is an empty method. In SINGLE mode, a release at progress 85 or more confirms rightAction and anything lower animates back to 0. In DUAL mode, 15 or less confirms leftAction, 85 or more confirms rightAction, and anything between animates back to 50. The thresholds are right. The problem is that the user never sees them: nothing on screen changes when the thumb crosses 15 or 85.

This matters most in the dual layout, which an alarm dialog uses with two options, probably dismiss and snooze. A user half awake drags left, stops at about 20, lets go, and the thumb slides back to the centre with no hint that they were five steps short. A user who overshoots to the wrong side only learns it when the check mark appears, and by then the action is already queued to run 800 ms later. The feedback has to come before release, and the natural hook is the empty onProgressChanged callback.

The key design point is that the highlight and the release must agree exactly. If I copied the comparisons into onProgressChanged, they could drift apart later. Someone could change 85 in one place and not the other, and the highlight would promise one outcome while the release delivered another. So I am pulling the decision into one method, resolveSide, which maps a progress value to a small Side enum with NONE, LEFT and RIGHT.

resolveSide uses the same switch on slideType as the release handler does now. SINGLE returns RIGHT at 85 or more and NONE otherwise, so a low value never arms a left action that SINGLE mode does not have. DUAL returns LEFT at 15 or less, RIGHT at 85 or more, and NONE in between. The default branch keeps throwing UnsupportedOperationException with the same "Need to handle type: " message. onStopTrackingTouch keeps its null check and its "null type" RuntimeException, then switches on the Side it gets back.

With that in place, the numbers belong in named constants rather than literals scattered through two methods. LEFT_CONFIRM_MAX is 15, RIGHT_CONFIRM_MIN is 85, SINGLE_START_PROGRESS is 0 and DUAL_START_PROGRESS is 50. The snap-back target comes from a small startProgress helper that returns the dual start for DUAL and the single start otherwise. The setters pass the same constants to setProgress, so "the start position set by the setter" and "where a failed swipe returns" are now the same value by construction. The existing comments claim this and are correct today, but only by coincidence.

For the visual part, I considered swapping text colours. That would mean guessing at colour resources this view does not define. Scale and alpha are properties every View has, and the column views are already held as fields for the visibility changes. The armed column scales to 1.15 and the opposite column dims to alpha 0.4. With nothing armed, both sit at scale 1 and alpha 1, which is exactly how they look today, so the resting appearance does not change. I drive the change through View.animate() with a 100 ms duration so it eases rather than jumps. That is shorter than the 150 ms snap-back, so the highlight settles before a snap-back would finish.

onProgressChanged fires on every single progress step. updateHighlight therefore remembers the current armedSide and returns early when the side has not changed. It only starts animations at the moment the thumb crosses a threshold in either direction. Without that check, each step would restart a ViewPropertyAnimator on both columns. That would be harmless but wasteful, and it could make the scale stutter during a fast drag.

onProgressChanged can run before any setter has set slideType, for example if the bar is dragged before configuration. Throwing there, the way the release does, would crash on a mere drag. So onProgressChanged simply returns when slideType is null. The loud failure stays where it belongs, on a release that has no thresholds to apply.

The setters need a clean reset. After a confirm, animateConfirm hides both columns with the armed one still scaled up. When the host later calls setSwipeOption or setDualOptions to reuse the bar, the columns become visible again and must not reappear enlarged or dimmed. resetHighlight cancels any running column animation, sets scale and alpha straight back to 1, and sets armedSide to NONE. It is called just before setProgress in both setters.

The order within the setters matters. setProgress runs after slideType is assigned, so the onProgressChanged it may trigger resolves against the new mode and computes NONE, which matches the just-reset state, so updateHighlight does nothing. If the bar was already at 50 and setDualOptions sets 50 again, no callback fires, but the reset has already happened. Switching modes from a DUAL bar left at 90 to setSwipeOption is also handled: the reset clears the old RIGHT highlight before progress drops to 0.

The snap-back animation also changes progress, with fromUser false. That is fine, because snap-back only starts from the NONE region and moves towards the start without crossing a threshold, so the highlight stays at rest. I deliberately do not filter on fromUser. Any programmatic progress change that lands in a confirm zone should show what a release there would do.

Two worked examples. In dual mode today, dragging from 50 to 12 changes nothing visually, and the release then confirms leftAction. With the new code, at 15 resolveSide returns LEFT, the left column scales to 1.15 and the right column fades to 0.4. Dragging on to 12 triggers no new animation, and the release still confirms leftAction through the same animateConfirm call. Dragging back to 20 returns NONE and both columns ease back to normal, and releasing there animates to 50 as before. In single mode, dragging to 88 today is silent. Now the right column scales up at 85. The left column is GONE in that mode, so its animation has no visible effect and costs almost nothing. Releasing at 60 animates to 0 exactly as before.

Callers are unaffected. The alarm dialog builds SlideOption instances and calls setDualOptions or setSwipeOption, and neither signature changes. SlideOption, the setters and the public constructors stay as they are. The new enum, constants and helpers are private. The only behaviour a user sees is the highlight during dragging. I will extend the class comment so it describes the feedback alongside the thresholds it already documents.

A test should pin down that resolveSide and the release agree at the boundaries. In DUAL, 15 must be LEFT and 16 NONE, 84 NONE and 85 RIGHT. In SINGLE, 0 through 84 must be NONE and 85 RIGHT, and in particular 10 must not be LEFT. It should also check three things: that a setter call after a confirmed RIGHT release leaves both columns at scale 1 and alpha 1, that progress changes before any setter neither throw nor touch the columns, and that a release before any setter still throws the existing "null type" exception.

@@ -5,7 +5,8 @@
  * left action at 15 or less and the right action at 85 or more. A release anywhere else animates
  * the thumb back to its start. On confirm, the bar and labels are hidden, a check mark fades in,
  * and the action runs when the fade ends; one of the two setters must be called before the first
- * release.
+ * release. While the thumb is inside a confirm zone, the column of the action a release would run
+ * is scaled up and the opposite column is dimmed, using the same thresholds as the release.
  */
 package com.jalleria.alarm_me.model.custom_view.custom_normal_views.slidebars;
 
@@ -26,6 +27,13 @@
 import com.jalleria.alarm_me.R;
 
 public class DismissAlarmSliderBar extends LinearLayout {
+    private static final int SINGLE_START_PROGRESS = 0;
+    private static final int DUAL_START_PROGRESS = 50;
+    private static final int LEFT_CONFIRM_MAX = 15;
+    private static final int RIGHT_CONFIRM_MIN = 85;
+    private static final float ARMED_SCALE = 1.15f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_DURATION = 100;
     private SlideOnlySeekBar seekBar;
     private TextView leftText;
     private TextView rightText;
@@ -43,6 +51,11 @@
      */
     private Runnable leftAction;
     private Runnable rightAction;
+    /**
+     * The side currently highlighted, so the columns are only re-animated when a threshold is
+     * crossed rather than on every progress step.
+     */
+    private Side armedSide = Side.NONE;
 
     public DismissAlarmSliderBar(Context context) {
         this(context, null);
@@ -70,7 +83,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Before either setter runs there are no thresholds, so nothing is highlighted;
+                // only a release fails loudly in that state.
+                if (slideType == null) {
+                    return;
+                }
+                updateHighlight(resolveSide(progress));
             }
 
             @Override
@@ -85,30 +103,19 @@
                 if (slideType == null) {
                     throw new RuntimeException("null type");
                 }
-                switch (slideType) {
-                    case SINGLE:
-                        // Releasing at 90 confirms the right action, while releasing at 60 snaps
-                        // back to 0, the start position set by setSwipeOption.
-                        if (seekBar.getProgress() >= 85) {
-                            animateConfirm(rightAction);
-                        } else {
-                            animateProgress(0);
-                        }
+                // Releasing at 90 confirms the right action in either mode, releasing at 10
+                // confirms left only in DUAL mode, and any other release snaps back to the start
+                // position set by the last setter (0 for single, 50 for dual).
+                switch (resolveSide(seekBar.getProgress())) {
+                    case LEFT:
+                        animateConfirm(leftAction);
                         break;
-                    case DUAL:
-                        // Releasing at 10 confirms left, 90 confirms right, and 40 snaps back to
-                        // the centre value 50 set by setDualOptions.
-                        if (seekBar.getProgress() <= 15) {
-                            animateConfirm(leftAction);
-                        } else if (seekBar.getProgress() >= 85) {
-                            animateConfirm(rightAction);
-                        } else {
-                            animateProgress(50);
-                        }
+                    case RIGHT:
+                        animateConfirm(rightAction);
                         break;
                     default:
-                        throw new UnsupportedOperationException(
-                                "Need to handle type: " + slideType.toString());
+                        animateProgress(startProgress());
+                        break;
                 }
             }
         });
@@ -125,6 +132,67 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
         seekBar.clearAnimation();
+    }
+
+    /**
+     * The single place that maps a progress value to the action a release there would confirm, so
+     * the drag highlight and the release can never disagree.
+     */
+    private Side resolveSide(int progress) {
+        switch (slideType) {
+            case SINGLE:
+                return progress >= RIGHT_CONFIRM_MIN ? Side.RIGHT : Side.NONE;
+            case DUAL:
+                if (progress <= LEFT_CONFIRM_MAX) {
+                    return Side.LEFT;
+                } else if (progress >= RIGHT_CONFIRM_MIN) {
+                    return Side.RIGHT;
+                }
+                return Side.NONE;
+            default:
+                throw new UnsupportedOperationException(
+                        "Need to handle type: " + slideType.toString());
+        }
+    }
+
+    private int startProgress() {
+        return slideType == SlideType.DUAL ? DUAL_START_PROGRESS : SINGLE_START_PROGRESS;
+    }
+
+    /**
+     * Scales up the column whose action a release would confirm right now and dims the other one,
+     * so the user can tell before letting go which action will run.
+     */
+    private void updateHighlight(Side side) {
+        if (side == armedSide) {
+            return;
+        }
+        armedSide = side;
+        animateColumn(leftColumn, side == Side.LEFT, side == Side.RIGHT);
+        animateColumn(rightColumn, side == Side.RIGHT, side == Side.LEFT);
+    }
+
+    private void animateColumn(View column, boolean armed, boolean dimmed) {
+        float scale = armed ? ARMED_SCALE : 1.0f;
+        column.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(dimmed ? DIMMED_ALPHA : 1.0f)
+                .setDuration(HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Puts both columns back to their resting look, so a bar reused after a confirm does not show
+     * the previous highlight.
+     */
+    private void resetHighlight() {
+        armedSide = Side.NONE;
+        for (View column : new View[]{leftColumn, rightColumn}) {
+            column.animate().cancel();
+            column.setScaleX(1.0f);
+            column.setScaleY(1.0f);
+            column.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -176,7 +244,8 @@
         Drawable drawable = VectorDrawableCompat.create(getResources(),
                 R.drawable.ic_swip_right_slider_final, null);
         seekBar.setThumb(drawable);
-        seekBar.setProgress(0);
+        resetHighlight();
+        seekBar.setProgress(SINGLE_START_PROGRESS);
     }
 
     /**
@@ -197,11 +266,16 @@
                 R.drawable.ic_swip_both_slider_final, null);
         seekBar.setThumb(drawable);
         swipeHeader.setVisibility(View.VISIBLE);
-        seekBar.setProgress(50);
+        resetHighlight();
+        seekBar.setProgress(DUAL_START_PROGRESS);
     }
 
     private enum SlideType {
         SINGLE, DUAL
+    }
+
+    private enum Side {
+        NONE, LEFT, RIGHT
     }
 
     /**
